The add-colleague form passes the field text to the presenter exactly as typed. A trailing space is common, for example when a keyboard suggestion adds one after the email. That space makes the email differ from an already added colleague's, so the "already added" check can miss it, and the colleague is saved with stray whitespace. The entered name, surname and email should be stripped of leading and trailing spaces before they are checked or saved.

Today the confirm button's click listener builds a `Contact` from `nameEditText`, `surnameEditText` and `emailEditText` using `getText().toString()` and nothing else. The `onConfirm` callback of the replace dialog builds the same contact the same way. The email `TextWatcher` sends `s.toString()` to `presenter.onEmailChanged` on every edit. None of these paths removes surrounding whitespace. Soft keyboards often add a space after a completed word or a suggested email, so what the user sees as "ann.lee@example.com" can reach the presenter as "ann.lee@example.com ".

The presenter probably decides whether to show the already-added error, or to ask about replacing, by comparing the email against existing colleagues. With the trailing space that comparison fails. The error stays hidden and the contact is stored with the space. A name typed as "Ann " would likewise be saved as "Ann ". The colleague rows would then show it with a doubled space, because their text comes from `String.format("%s %s", ...)`.

I want one place that builds the contact from the fields and trims each value. Both the confirm click and `onConfirm` will call it, so the first submission and the overwrite after the dialog can no longer drift apart. The email watcher also sends the trimmed text, so the live already-added check and the final submission see the same email. I considered trimming inside the presenter instead. However, this view is what turns raw widget text into a `Contact`, and the presenter's methods take a ready-made contact from other callers too. Normalising here keeps the presenter's contract unchanged. The fields themselves are left as typed, because rewriting an `EditText` while the user is typing would move the cursor and fire the watcher again.

For example, with the email field holding "ann.lee@example.com " and a cached colleague "ann.lee@example.com", the presenter currently receives the value with the space. After the change it receives "ann.lee@example.com" and can match it. A name of " Ann" with surname "Lee " currently yields a contact " Ann"/"Lee ". After the change it yields "Ann"/"Lee". Inner spaces are kept, so "Mary Ann" stays "Mary Ann". A field holding only spaces becomes an empty string, which the presenter's validation probably already treats like an empty field. That still has to be checked.

The fourth `Contact` argument stays `null`, and the listener passed through is unchanged. Tapping a cached colleague still fills the fields, and its email reaches the presenter through the watcher, now trimmed. A test should type "  ann.lee@example.com  " into the email field and assert that both `onEmailChanged` and `onConfirmClick` receive "ann.lee@example.com". It should also confirm through the dialog and check that `onConfirmColleagueOverwrite` gets the same trimmed contact.

@@ -150,15 +150,8 @@
   private void initListeners() {
     cancelButton.setOnClickListener(view -> presenter.onCancelClick());
     confirmButton.setOnClickListener(view -> {
-      // The contact is rebuilt from the current field text on every click, with null as its fourth
-      // argument.
-      Contact contact = new Contact(
-          nameEditText.getText().toString(),
-          surnameEditText.getText().toString(),
-          emailEditText.getText().toString(),
-          null);
-
-      presenter.onConfirmClick(contact, onColleagueAddedListener);
+      // The contact is rebuilt from the current, trimmed field text on every click.
+      presenter.onConfirmClick(buildContactFromFields(), onColleagueAddedListener);
     });
     emailEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -170,8 +163,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // After every edit, the whole current email text is sent to the presenter, not just the
-        // changed part.
-        presenter.onEmailChanged(s.toString());
+        // changed part. It is trimmed the same way as on submit, so both checks see the same email.
+        presenter.onEmailChanged(s.toString().trim());
       }
     });
   }
@@ -185,8 +178,19 @@
   public void onConfirm() {
     // The contact is rebuilt from the fields at confirm time, so any edit made while the dialog
     // was open is included in the overwrite.
-    Contact contact = new Contact(nameEditText.getText().toString(), surnameEditText.getText().toString(), emailEditText.getText().toString(), null);
-    presenter.onConfirmColleagueOverwrite(contact, onColleagueAddedListener);
+    presenter.onConfirmColleagueOverwrite(buildContactFromFields(), onColleagueAddedListener);
+  }
+
+  /**
+   * Builds the contact from the current field text, with null as its fourth argument. Leading and
+   * trailing whitespace, such as the space a keyboard suggestion leaves, is trimmed from each field.
+   */
+  private Contact buildContactFromFields() {
+    return new Contact(
+        nameEditText.getText().toString().trim(),
+        surnameEditText.getText().toString().trim(),
+        emailEditText.getText().toString().trim(),
+        null);
   }
 
   @Override
